The box cover list always moves at full strength. Every cover starts a pulse whenever its row is bound, selected or not, and the selected row also floats its animated image. A screen that wants a calmer list, or one that only shows static covers, cannot ask for that. Let whoever creates the adapter choose between today's full motion, the floating animated image without any pulse, and static covers only. The choice must hold both when rows are bound and when the selection moves. Screens that choose nothing must keep exactly today's behaviour.

The adapter starts two kinds of motion. The selected row gets a floating set on animatedImage when its animatedImg is non-empty, and every row gets a pulse set on coverImage. Both happen in convert, and both happen again in selectPosition, which works on animation_box and cover_box instead. Nothing in the constructor influences any of this, because it takes only the list of BoxInfo.

The pulse is the more aggressive of the two. In convert it sits after the selection check, outside both branches, so each bind starts one, for unselected rows as well. Scrolling through a list rebinds rows, and each rebind means another animator set created and started. A screen that wants attention on the selected box alone has no way to keep the floating image and drop the pulse.

The cases worth offering follow from that. One is what happens today. One keeps the animated image on the selected row and leaves the covers at rest. One shows only the static covers. A single boolean would merge the last two, and two separate booleans would allow a pulse without the animated image, which nobody has a clear reason to want. I prefer a small enum, CoverMotion, whose values each state whether the animated image may show and whether covers may pulse.

I considered a mode in which only the selected cover pulses. The trouble is that row views are recycled: a view whose pulse has started can later be bound to an unselected row, and convert has nothing that stops a running set. If the pulse repeats, which I would have to check in AnimationHelper, an unselected cover would keep moving. The mode without any pulse avoids this, since no pulse set is ever started.

The same reasoning decides when the choice is made. A mutable property would have to stop animators that are already running when it changes, and the adapter keeps no reference to them after calling start. Fixing the choice in the constructor means a set that is not wanted never exists. A screen that needs a different mode creates its adapter with that mode.

The new constructor parameter therefore comes last and defaults to FULL. BoxIndexFragment builds its adapter as BoxContentAdapter(ArrayList()), so that call still compiles and gets the full motion. The parameter is a private val, because nothing outside needs to read it back, while the enum itself is public so that callers can pass a value.

The rules must not drift apart between convert and selectPosition. If convert obeyed the mode and selectPosition did not, a static list would start pulsing as soon as the selection moved. I put the decision about the animated image into canShowAnimatedImage, which combines the mode with the existing check for a non-empty animatedImg, and the decision about the pulse into startPulse. Both paths use these two functions.

With that predicate, the nested conditions in convert collapse into one. Today there are two separate else branches that both make animatedImage invisible: one for a selected row without an animated image, and one for an unselected row. A single condition that requires the row to be selected and canShowAnimatedImage to be true leaves one else branch with the same effect. Under FULL the result is the same for every combination of selection and animatedImg.

Take a selected row at position 0 with a non-empty animatedImg. The present lines start the floating set, make animatedImage visible and pulse coverImage. Under FULL the new lines do the same. Under FLOATING_ONLY the floating set starts and animatedImage is visible, but startPulse returns before it asks the helper for anything. Under STILL animatedImage becomes invisible and no set is started, while coverImage is still made visible.

Now take selectPosition(2) with 5 items and selectedPosition 0, where the item at 2 has an animated image. The present lines show its animation_box, start the floating set, show cover_box and pulse it. Under FLOATING_ONLY everything happens except the pulse. Under STILL the animation_box is not shown and only cover_box becomes visible. The selection index moves to 2 in every mode, because the mode governs motion and not selection.

One detail in selectPosition needs care: the view it looks up can be null when the row has no attached view. Today that nullable value goes straight to createPulseAnimatorSet, so startPulse takes a View? and passes it on unchanged when the pulse is allowed. I do not add a null check, since handling null there is a separate matter and the default mode should behave as it does now.

Several comments stop being true for the calmer modes and have to follow. The description of selectedPosition says it is the row whose animated image is shown, which is not the case under STILL. The example for selectPosition promises a pulse unconditionally, and so does the remark in convert about the pulse on every bind. Each of them now mentions the mode, and the file header says where the mode comes from.

A test should pin down the three modes on both paths. For a selected row with an animated image it should check the visibility of animatedImage and whether a pulse set is requested, once after binding and once after selectPosition. An unselected row, and a selected row whose animatedImg is empty, should keep animatedImage invisible in every mode. One case should construct the adapter with only the list and confirm that the floating image and the pulse both still occur, since that is what the existing screen depends on.

@@ -4,7 +4,9 @@
  * per row whether the animated image shows, and by selectPosition, which moves the selection in
  * place through getViewByPosition without rebinding. A tap goes through onClick, which lets
  * openDetail read back the BoxInfo that convert stored in the row's tag, log an analytics event
- * and launch BoxDetailNewActivity with the box id.
+ * and launch BoxDetailNewActivity with the box id. The CoverMotion given at construction limits how
+ * much of this moves: convert and selectPosition both ask canShowAnimatedImage and startPulse, so a
+ * calmer list stays calm when rows are bound and when the selection moves.
  */
 package com.landarix.hnxy.box.ui.box.adapter
 
@@ -22,11 +24,36 @@
 import me.hgj.jetpackmvvm.ext.view.visibleOrGone
 import me.hgj.jetpackmvvm.ext.view.visibleOrInvisible
 
-class BoxContentAdapter(datas: MutableList<BoxInfo>) :
+class BoxContentAdapter(
+    datas: MutableList<BoxInfo>,
+    private val motion: CoverMotion = CoverMotion.FULL
+) :
     BaseQuickAdapter<BoxInfo, BaseDataBindingHolder<BoxCoverBinding>>(R.layout.item_box_cover, datas), View.OnClickListener {
 
     /**
-     * Index of the row whose animated image is shown; it starts at 0, so the first row begins
+     * How much the covers move. It is fixed at construction, so an animation that is not wanted
+     * is never started and never has to be stopped.
+     */
+    enum class CoverMotion(val showsAnimatedImage: Boolean, val pulsesCover: Boolean) {
+        /**
+         * The selected row floats its animated image and every cover pulses.
+         */
+        FULL(true, true),
+
+        /**
+         * The selected row floats its animated image, no cover pulses.
+         */
+        FLOATING_ONLY(true, false),
+
+        /**
+         * Only the static covers show, nothing moves.
+         */
+        STILL(false, false)
+    }
+
+    /**
+     * Index of the selected row, the only one whose animated image may show (none does when
+     * motion is STILL); it starts at 0, so the first row begins
      * selected, and in the shown code only selectPosition changes it.
      */
     var selectedPosition = 0
@@ -44,21 +71,18 @@
             root.tag = item
             root.setOnClickListener(this@BoxContentAdapter)
             // 只有选中项显示动态效果, 否则隐藏动态图
-            if (selectedPosition == holder.layoutPosition) {
-                if (!item.animatedImg.isNullOrEmpty()) {
-                    // createFloatingSet may return null, in which case nothing starts but the
-                    // image is still made visible.
-                    helper.createFloatingSet(animatedImage)?.start()
-                    animatedImage.visibleOrInvisible(true)
-                } else {
-                    animatedImage.visibleOrInvisible(false)
-                }
+            if (selectedPosition == holder.layoutPosition && canShowAnimatedImage(item)) {
+                // createFloatingSet may return null, in which case nothing starts but the
+                // image is still made visible.
+                helper.createFloatingSet(animatedImage)?.start()
+                animatedImage.visibleOrInvisible(true)
             } else {
                 animatedImage.visibleOrInvisible(false)
             }
             // 一般都要显示静态图
-            helper.createPulseAnimatorSet(coverImage).start()
-            // The pulse starts on every bind, for selected and unselected rows alike.
+            startPulse(coverImage)
+            // If motion allows the pulse, it starts on every bind, for selected and unselected
+            // rows alike.
             coverImage.visibleOrInvisible(true)
         }
     }
@@ -66,7 +90,8 @@
     /**
      * Moves the selection without rebinding. E.g. with itemCount 5 and selectedPosition 0,
      * selectPosition(2) hides row 0's animation_box and cover_box, shows row 2's animation_box
-     * only if its animatedImg is non-empty, then shows and pulses its cover_box; selectPosition(5)
+     * only if motion allows it and its animatedImg is non-empty, then shows its cover_box and
+     * pulses it if motion allows the pulse; selectPosition(5)
      * returns at once.
      */
     fun selectPosition(positionParam: Int) {
@@ -84,13 +109,13 @@
         // 修改选择的position
         selectedPosition = positionParam
         // 展开要展开的
-        if (!data[selectedPosition].animatedImg.isNullOrEmpty()) {
+        if (canShowAnimatedImage(data[selectedPosition])) {
             getViewByPosition(selectedPosition, R.id.animation_box)?.visibleOrGone(true)
             helper.createFloatingSet(getViewByPosition(selectedPosition, R.id.animation_box))?.start()
         }
         getViewByPosition(selectedPosition, R.id.cover_box)?.visibleOrGone(true)
         val view = getViewByPosition(selectedPosition, R.id.cover_box)
-        helper.createPulseAnimatorSet(view).start()
+        startPulse(view)
     }
 
     /**
@@ -121,4 +146,22 @@
         val boxInfo = view?.tag as BoxInfo
         BoxDetailNewActivity.launcher.start2(context, boxInfo.id)
     }
+
+    /**
+     * Whether the item's animated image may show once its row is selected: motion has to allow it
+     * and the item has to have one.
+     */
+    private fun canShowAnimatedImage(item: BoxInfo): Boolean {
+        return motion.showsAnimatedImage && !item.animatedImg.isNullOrEmpty()
+    }
+
+    /**
+     * Pulses the given cover view, or does nothing when motion leaves the covers at rest.
+     */
+    private fun startPulse(view: View?) {
+        if (!motion.pulsesCover) {
+            return
+        }
+        helper.createPulseAnimatorSet(view).start()
+    }
 }
